Opening the login page or the fixed-amount pay page is fire-and-forget today. If the module that holds the page is left out of the build, or an interceptor stops the navigation, the caller learns nothing. After a pay request it can wait for a UniqueKeyEvent that never comes. A caller should be able to ask to be told, on the main thread, that the page did not open, and whether it was missing or interrupted. A caller that asks handles the missing page itself, in place of any global DegradeService. Calls that do not ask must behave as they do now.

Both routeToLogin and navigateToFixMoneyPay end in a bare navigation() on the Postcard and return Unit. Whatever ARouter decides after that stays inside ARouter. The caller cannot tell an opened page from one that never appeared, because there is no return value, no exception and no callback.

The comment on the route tables shows that a missing page is an expected state. A module left out of the build has no table and is skipped at start-up, so nothing fails at that point. The failure only surfaces later, when somebody navigates to one of its pages and ARouter finds no route. The second way to fail is an interceptor that stops the navigation. The page then exists but does not open, and the caller is again told nothing.

The pay page is where this hurts most. Its comment says that key comes back in the UniqueKeyEvent the pay page posts when paid, so a caller has every reason to hold on to the key and wait. ParkingManagePresenter passes a payUniqueKey, so it probably does exactly that. If the page never opens, no event can come, and the caller has no signal on which to drop the key or inform the user. Login is a milder case, but SplashPresenter also routes there, and a splash screen whose next page does not open is probably a dead end.

ARouter already has the hook I need. navigation accepts a Context and a NavigationCallback, and NavCallback is its base class with empty defaults for everything except onArrival. onLost fires when no route is found, and onInterrupt fires when an interceptor stops the navigation. I could instead check beforehand whether the module's table is present, but that only covers the missing module. It says nothing about interceptors, and it would make callers know which module owns which page. Returning a Boolean does not work either, because interceptors run asynchronously and the answer is not known when navigation returns.

I want to pass a reason and not just a bare signal. When the page is missing, the caller probably wants to tell the user that the function is unavailable. When an interceptor stepped in, it may already have sent the user somewhere else, and a second message would only confuse. In both cases the caller can stop waiting. A small enum, NotOpened, with MISSING and INTERRUPTED says this clearly, and its two values match the two ARouter callbacks one to one. The interceptor's own exception stays out of it, since callers of these shared routes have no use for ARouter's internals.

Threads need care. ARouter calls onLost synchronously on the thread that navigates, but it runs interceptors on its own executor, so onInterrupt can arrive on a background thread. Presenters will most likely touch their view in the callback, so I post both reasons through a Handler on the main looper. Posting onLost as well means the callback always arrives after the navigating call has returned to the main loop, whichever reason applies. Without that, a caller on the main thread would be called back in the middle of its own call for MISSING and later for INTERRUPTED, which is an easy source of bugs.

There is one trap in passing a callback every time. When ARouter has a callback and finds no route, it calls onLost on that callback and does not consult the global DegradeService. If I always passed one, a DegradeService registered elsewhere in the program would silently stop working for these two routes. So the helper calls the same bare navigation() as today when onNotOpened is null, and only a caller that passes a function takes over the missing case. The helper's comment has to state this, because otherwise the null branch looks redundant.

The new parameter goes last and defaults to null, so every existing call such as RouterUtils.routeToLogin() or RouterUtils.navigateToFixMoneyPay(it, payUniqueKey) still compiles and takes the old path. I add JvmOverloads so that the shorter JVM signatures remain as well, in case something calls them from Java. The extras put on the pay Postcard do not change, and neither does the posting of the UniqueKeyEvent, which is the pay page's job.

Take navigateToFixMoneyPay(event, "park-7") in a build without the module that holds the pay page. Under the present lines navigation() finds no route, the method returns, and a caller waiting for "park-7" waits forever. With the new parameter given, the same call returns just as before, and then onNotOpened receives MISSING on the main thread. If the module is present but an interceptor stops the call, the present lines again give silence, while the new ones deliver INTERRUPTED. If the page opens, onArrival does nothing and onNotOpened is never called, so the caller goes on waiting for the event as it should.

A test should pin down four cases: a missing route gives exactly one MISSING, an interrupting interceptor gives exactly one INTERRUPTED, both arrive on the main looper, and an opened page gives no call at all. A fifth check should confirm that a call without the function still reaches a registered DegradeService. One gap remains: a PretreatmentService that refuses a navigation ends it without any callback, so that case would go unreported. Whether the program has such a service still has to be checked, but its refusal is probably deliberate and handled where it is made.

@@ -1,7 +1,11 @@
 package com.elsavia.library.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.library.constant.GroupPath
 import com.elsavia.library.constant.Param
@@ -16,6 +20,7 @@
      * ARouter only finds its tables by scanning dex files, so they are handed to its register hook
      * (the one its gradle plugin fills) by name: one root table per module. A module left out of
      * the build has no table, and is skipped here, since register can't log before ARouter.init.
+     * Its pages then count as NotOpened.MISSING.
      */
     private val routeTables = arrayOf(
         "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
@@ -53,6 +58,14 @@
      */
     private var initialized = false
 
+    /**
+     * Why a page did not open: this build has no route to it, or an interceptor stopped the call.
+     */
+    enum class NotOpened {
+        MISSING,
+        INTERRUPTED
+    }
+
     fun init(app: Application, debug: Boolean) {
         if (initialized) {
             return
@@ -69,8 +82,12 @@
         initialized = true
     }
 
-    fun routeToLogin() {
-        ARouter.getInstance().build(GroupPath.Path.Login).navigation()
+    /**
+     * onNotOpened is told on the main thread when the login page does not open.
+     */
+    @JvmOverloads
+    fun routeToLogin(onNotOpened: ((NotOpened) -> Unit)? = null) {
+        ARouter.getInstance().build(GroupPath.Path.Login).navigateOrTell(onNotOpened)
     }
 
     /**
@@ -84,13 +101,51 @@
     /**
      * Opens the fixed-amount pay page with the pay params passed in (source 1), so it does not
      * parse a QR code. key comes back in the UniqueKeyEvent the pay page posts when paid.
+     * No such event can come when the page does not open: onNotOpened is told then, on the main
+     * thread, so that the caller can stop waiting for key.
      */
-    fun navigateToFixMoneyPay(event: PayCodeScanEvent, key: String) {
+    @JvmOverloads
+    fun navigateToFixMoneyPay(
+        event: PayCodeScanEvent,
+        key: String,
+        onNotOpened: ((NotOpened) -> Unit)? = null
+    ) {
         ARouter.getInstance().build(GroupPath.Path.FixedlyMoneyPay)
             .withInt(Param.Key.EXTRA_OFFLINE_MONEY_PAY_SOURCE, Param.Value.EXTRA_OFFLINE_MONEY_PAY_SOURCE_PASSIVE)
             .withParcelable(Param.Key.EXTRA_WALLET_FIXEDLY_MONEY_PAY_PARAMS, event)
             .withStringArrayList(Param.Key.EXTRA_WALLET_FIXEDLY_MONEY_PAY_METHOD, arrayListOf(*event.paymentChannel))
             .withString(Param.Key.EXTRA_WALLET_FIXEDLY_MONEY_PAY_UNIQUE_KEY, key)
-            .navigation()
+            .navigateOrTell(onNotOpened)
+    }
+
+    /**
+     * ARouter passes over the global DegradeService once it is given a callback, so it gets one
+     * only when the caller wants to handle a page that does not open.
+     */
+    private fun Postcard.navigateOrTell(onNotOpened: ((NotOpened) -> Unit)?) {
+        if (onNotOpened == null) {
+            navigation()
+            return
+        }
+        navigation(null, object : NavCallback() {
+
+            override fun onLost(postcard: Postcard?) {
+                tell(NotOpened.MISSING)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                tell(NotOpened.INTERRUPTED)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            /**
+             * Interceptors run on ARouter's own threads, so the answer is posted to the main one.
+             */
+            private fun tell(reason: NotOpened) {
+                Handler(Looper.getMainLooper()).post { onNotOpened(reason) }
+            }
+        })
     }
 }
